The start run always writes its two screenshots into a fixed relative target folder and fails with a file-not-found error when that folder does not exist in the working directory. Whoever runs it should be able to choose where start-1.png and start-2.png go, with target kept as the default. A missing folder should be created rather than end the run after the screens were already reached.

Today `show` builds the picture path as the literal "target/start-" + n + ".png" and opens a `FileOutputStream` on it. The comment above it admits the weakness: the path is relative to the working directory, so the folder must already be there. Maven normally creates target before the test phase, so the usual run works. Run the class from an IDE with a different working directory, or after a clean that leaves no target behind, and the stream throws. That happens after the activity has been built, the looper idled and a second of sleep spent. The screenshot is the main output of the run, so losing it this way is a poor failure. The fixed folder also means the pictures from two runs, say a first launch and a later one, overwrite each other unless they are copied out by hand.

What I want is a simple option: a `start.dir` system property names the folder, and "target" stays the default when it is unset or blank. Whatever the folder is, it is created when missing. A system property fits how this class is already driven. It is started with `mvn -B test -Dtest=AppStart`, surefire hands `-D` user properties on to the forked test JVM, so `-Dstart.dir=...` goes on the same command line. I considered a constructor argument or an environment variable, but JUnit builds the class itself and the run already relies on system properties. I also keep the file names start-1.png and start-2.png as they are, so anything that looks for them by name still finds them.

The folder lookup goes into a small private helper next to `show`, which is the only place that writes files. The property value is trimmed, so a value of only spaces counts as unset and does not create a folder named by blanks. The helper calls `mkdirs`, so nested folders such as build/shots are made in one step. If the path is not a directory and `mkdirs` fails, for example because a plain file already has that name, the helper throws an IOException naming the absolute path. That is clearer than the bare file-not-found error from the stream. `show` already declares `throws Exception`, so the failure surfaces as it does now. Following the file's habit of qualifying the odd class inline, as with `java.util.concurrent.TimeUnit`, I write `java.io.IOException` in full and avoid touching the imports.

For example, with no property set, screen 1 still goes to target/start-1.png. The difference is that a missing target is now created instead of the run ending in an exception. With `-Dstart.dir=build/shots`, the present code ignores the property and writes target/start-1.png, or fails. The new code creates build/shots and writes build/shots/start-1.png and build/shots/start-2.png, and the printed "Screenshot:" line shows that absolute path.

Two comments go stale and need mending: the one in `show` that says the target folder must already exist, and the class Javadoc that names target/start-1.png and target/start-2.png as fixed locations. The Javadoc should also mention the property and its default so the option can be found. A check of this would run once without the property into a fresh working directory and once with a nested `start.dir`, and confirm both PNG files land in the right folder.

@@ -27,9 +27,11 @@
 
 /**
  * The start: runs the app in Robolectric against the stand-in back end (`mvn -B test -Dtest=AppStart`). It launches
- * the manifest's launcher activity, prints the screen shown and its texts and saves target/start-1.png, then follows
+ * the manifest's launcher activity, prints the screen shown and its texts and saves start-1.png, then follows
  * the app to the screen it moves on to (the guide's "next" on a first launch, the countdown on a later one) and does
- * the same for it (target/start-2.png). Not a test: surefire runs it only by name.
+ * the same for it (start-2.png). The pictures go to the folder named by the start.dir system property
+ * (`-Dstart.dir=build/shots`), or to target when it is unset or blank; a missing folder is created.
+ * Not a test: surefire runs it only by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -97,12 +99,23 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        File file = new File("target/start-" + n + ".png");
+        // The folder comes from the start.dir system property; a relative path is taken from the
+        // working directory, and a folder that does not exist yet is created first.
+        File file = new File(folder(), "start-" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static File folder() throws java.io.IOException {
+        // A blank value counts as unset, so spaces alone never name a folder.
+        String name = System.getProperty("start.dir", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        // mkdirs also makes missing parents; it fails when, for one, a plain file has the name.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
